Decoding a start-session message that has no request_id succeeds silently, so code that needs the sender's own id to match replies cannot tell at that point that none was sent. Callers should be able to opt in to decoding that refuses such a message with a clear error. Everyone who does not ask for this must keep today's lenient behaviour.

Decoding here already knows whether the sender supplied an id. It collects request_id, sets bit 1 of a mask when the element is seen, and then hands both the value and the mask to the StartSttSession constructor without looking at either. For a receiver that matches replies to the sender's id, that is too quiet: a message without an id comes back as an ordinary object. The constructor probably uses the mask to fill in an id of its own, and in that case the caller cannot recover the difference afterwards. The decoder is the last place where the answer is certainly at hand.

I want this to be a choice, not a new rule. The companion returns StartSttSessionSerializer.INSTANCE, so making that object strict would change what its callers get for messages they accept today. A second shared object, REQUIRING_ID, built with a private boolean constructor, leaves INSTANCE alone. The class has had an implicit public constructor until now, and declaring another one would take it away, so I spell out the public no-argument form and have it choose the lenient setting. Both objects use the one static descriptor. REQUIRING_ID is created before that descriptor is assigned, which is harmless because the constructor only stores the flag.

The check tests the mask, not field0 for null, because the mask is the record of presence and is what the constructor receives too. It sits after struct.B(descriptor), so the structure is finished in the same way on both paths, and before the StartSttSession is built, so a refused message never becomes an object. I use IllegalArgumentException with a message that names request_id and startSttSession. The failure is about the content of the input, and the standard type needs no assumption about what the serialization library's own exceptions accept.

Take a body whose request_id is "abc". The loop ends with field0 "abc" and index 1, and both the present code and either object afterwards return new StartSttSession("abc", 1). Now take a body with no request_id. The loop ends with field0 null and index 0. Today that gives new StartSttSession(null, 0), and INSTANCE goes on doing so, while REQUIRING_ID throws "request_id is required for startSttSession but was missing". An empty string still counts as present, since the element was seen. The option is about absence, not about what a good id looks like.

Encoding stays out of this. SocketRequest.writeIdIfNeededImpl decides what is written, and going by its name it may leave the id out in some cases, so output from this class is not guaranteed to pass the strict decoder; the field comment says the option affects decoding only. Tests should pin down four cases: both objects with the id present, INSTANCE accepting a body without it, and REQUIRING_ID rejecting that same body with the message above.

@@ -3,6 +3,8 @@
  * Decoding collects the request_id element, records its presence in bit 1 of a mask, and passes
  * both the value and the mask to the StartSttSession constructor. Encoding calls
  * SocketRequest.writeIdIfNeededImpl for the id, so that method decides what is written for it.
+ * INSTANCE accepts input without a request_id; REQUIRING_ID refuses it before the constructor is
+ * reached.
  */
 package app.request;
 
@@ -12,7 +14,22 @@
 
 public final class StartSttSessionSerializer implements z_2 {
    public static final StartSttSessionSerializer INSTANCE = new StartSttSessionSerializer();
+   // For callers that need the id chosen by the sender. Only decoding differs from INSTANCE;
+   // encoding and the descriptor are the same.
+   public static final StartSttSessionSerializer REQUIRING_ID = new StartSttSessionSerializer(true);
    private static final W8.g_2 descriptor;
+
+   // When set, decoding fails on input that has no request_id element.
+   private final boolean idRequired;
+
+   public StartSttSessionSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has assigned descriptor, so it must not touch it.
+   private StartSttSessionSerializer(boolean idRequired) {
+      this.idRequired = idRequired;
+   }
 
    static {
       // Built with the string "startSttSession" and the count 1, which matches the single
@@ -53,6 +70,11 @@
       }
 
       struct.B(descriptor);
+      // The mask, not field0, tells whether the element was present in the input.
+      if(this.idRequired && (index & 1) == 0) {
+         throw new IllegalArgumentException("request_id is required for startSttSession but was missing");
+      }
+
       return new StartSttSession(field0, index);
    }
 
